The two radar entries share one entity class and differ only by a constructor flag, yet code that holds just that flag must choose the matching entry itself. Let callers get the right radar entry from the flag, so the pairing is decided in one place. Existing entries and ids stay unchanged.

RADAR_LARGE_MACHINE is registered as radar_large_machine and uses the same class as RADAR_MACHINE, built with true. The flag is not in saved data, because the type's factory supplies it on load. The link between flag and type therefore exists only in the factories, and the class offers no way to go from the flag to the entry. Any code that knows the size as a boolean has to write its own choice between the two fields. The radar entity's own constructor probably does this already, though that still has to be checked. If such a choice is written the wrong way round, it still compiles, because both holders have exactly the same Java type.

I want a static lookup here that takes the flag and returns one of the two existing holders. Merging the radars into one type would be the other route, but it would change what an id means for saved worlds and would leave the factory to work out the flag from the block state. A lookup leaves both registrations alone.

It should return the holder and not the bound type. Elsewhere in the program some code passes these holders on unresolved, while other code calls get() and compares the result with a type. A holder serves both uses, and the lookup can be called before the registration events fire. Calling get() on the result too early fails just as it does on the field itself, so the comment should say so.

Today a caller holding true has to name RADAR_LARGE_MACHINE by hand. With the lookup, true gives RADAR_LARGE_MACHINE and false gives RADAR_MACHINE, and no third case exists for a primitive boolean. The comment on the large radar should state which flag belongs to which entry, since the lookup and the factories have to agree. A test should pin both answers by identity with the fields, and after registration check that an entity created by each returned type reports that same type.

@@ -261,7 +261,8 @@
 	/**
 	 * This is the same class as RADAR_MACHINE, built with true, under its own id and block. The
 	 * flag is therefore not read from saved data: on load, the type's factory runs again and
-	 * supplies it.
+	 * supplies it. RADAR_MACHINE fixes the flag at false and this entry fixes it at true;
+	 * radarMachine below relies on that pairing, so change the two together.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RadarMachineBlockEntity>> RADAR_LARGE_MACHINE =
 			BLOCK_ENTITIES.register("radar_large_machine", () -> BlockEntityType.Builder.<RadarMachineBlockEntity>of(
@@ -451,6 +452,18 @@
 	 * Keeps the holder class from being instantiated.
 	 */
 	private HbmBlockEntities() {
+	}
+
+	/**
+	 * Returns the radar entry whose factory builds the entity with the given flag: true gives
+	 * RADAR_LARGE_MACHINE, false gives RADAR_MACHINE. Both have the same Java type, so a choice
+	 * made the wrong way round elsewhere would still compile.
+	 *
+	 * The result is the holder, not the type, so this may be called before registration; get() on
+	 * it still has to wait until the registry event has bound the holder.
+	 */
+	public static DeferredHolder<BlockEntityType<?>, BlockEntityType<RadarMachineBlockEntity>> radarMachine(boolean large) {
+		return large ? RADAR_LARGE_MACHINE : RADAR_MACHINE;
 	}
 
 	/**
